Validating a graph with many loops does wasted work. An error status with its formatted message is prepared for every loop between two kernels, yet only one of them is ever returned and the rest are thrown away. Make the reporting step cost no more than the single result needs, so validation stays cheap on heavily looped graphs. The returned severity, message and chosen loop must stay exactly as they are.

Once `detectLocalCycles` returns `loopList`, the present code walks the whole list from front to back. For each entry whose `first` and `second` are both `ApuKernel`, it binds the message with `NLS.bind`, creates a `Status` and assigns it to `status`. Each match overwrites the previous one, so only the last match survives. Everything built for the earlier matches is garbage as soon as the next one is found, and the cost of formatting grows with the number of loops although the method returns a single `IStatus`.

Since the last match is the one that counts, the natural approach is to start at the end and return at the first match. That gives the same answer and builds at most one message. I could also keep the forward walk, remember the last matching entry and build the status afterwards. That would remove the wasted formatting too, but it would still test every entry. I use a `ListIterator` positioned at `loopList.size()` rather than indexed `get` calls, because the variable is only known to be a `List` and a linked one would make indexing slow.

Take three loops in the order A–B, C–D, E–F, all between kernels. Today three statuses are created and the one naming E and F is returned. Walking backwards, E–F is the first entry looked at, one status is created, and the same message comes out. Now take A–B between kernels followed by a loop whose second element is not a kernel. Today the second entry leaves `status` alone, so the A–B error is returned. Walking backwards, the second entry is passed over and A–B is returned, again the same result.

An empty list no longer needs its own check: the iterator has no previous element, so the method falls through to `Status.OK_STATUS`. A list with no kernel-to-kernel loop ends in the same place. The open question in the TODO, whether reporting just one loop is good enough, is not a performance matter, so I keep it but reword it to describe the backward walk. Callers take a single `IStatus` from `validate`, so nothing changes for them. The one difference in behaviour is that `getName()` is no longer called on kernels of loops that are not reported; it is probably a plain getter, so that should not matter.

This does not make the loop search itself any faster, and on many graphs that search probably costs more than the reporting. The gain lies in graphs with many kernel loops, where the discarded messages add up. A test should pin down that the last kernel loop is the one named when there are several, that a trailing loop with a non-kernel element does not hide an earlier kernel loop, and that both an empty list and one without any kernel loop give an OK status.

@@ -7,6 +7,7 @@
 import com.ralvelor.s32ds.gte.apugraph.validation.internal.ValidationMessages;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
@@ -38,24 +39,21 @@
         LoopChecker loopChecker = new LoopChecker(new ApuGraphInputOutputProvider());
         List<CycleUtil.LocalCycleInfo> loopList = loopChecker.detectLocalCycles(apuGraph);
 
-        // generate the status depending on the availability of loops
-        IStatus status = Status.OK_STATUS;
-        if (loopList.isEmpty()) {
-            return status;
-        }
-
-        // TODO the following loop returns the status of only the last inner collection
-        // of the loopList TBD if this is actually ok or not
-        for (CycleUtil.LocalCycleInfo cycleElements : loopList) {
+        // Only the last matching cycle is reported, so walk the list from its end and stop at the
+        // first match. This way at most one message is formatted, however many loops there are.
+        // TODO TBD if reporting only the last cycle of the loopList is actually ok or not
+        ListIterator<CycleUtil.LocalCycleInfo> loopIterator = loopList.listIterator(loopList.size());
+        while (loopIterator.hasPrevious()) {
+            CycleUtil.LocalCycleInfo cycleElements = loopIterator.previous();
             // Only cycles whose two reported elements are both kernels produce an error. Any other
-            // cycle leaves the status unchanged.
+            // cycle is passed over.
             if ((cycleElements.first instanceof ApuKernel) && (cycleElements.second instanceof ApuKernel)) {
-                status = new Status(IStatus.ERROR, BUNDLE_NAME, NLS.bind(
+                return new Status(IStatus.ERROR, BUNDLE_NAME, NLS.bind(
                         ValidationMessages.Apex2GraphLoopValidator_loop_occurred_between,
                         ((ApuKernel) cycleElements.first).getName(), ((ApuKernel) cycleElements.second).getName()));
             }
         }
 
-        return status;
+        return Status.OK_STATUS;
     }
 }
